FrameTexture has grown hard to follow, and much of its logic is duplicated or dead. The same four lines of linear-filter and clamp-to-edge setup appear twice, once for the OES texture and once for the frame-buffer texture. The frame-buffer paths in release and getTextureId re-check a flag they have already tested, so that branch can never run. setUseFrameBufferTexture contains an empty conditional. The frame wait is a loop that only ever runs once. The logic should be simplified so that every result, log text and GL call that has an effect stays the same.

The class manages two kinds of texture. One is an external OES texture that it creates itself in initTexture. The other is a 2D texture owned by a FrameBufferRenderer, which getTextureId hands out in frame-buffer mode. Both need the same four parameters: GL_LINEAR for min and mag filtering, and GL_CLAMP_TO_EDGE for S and T wrapping. Today those four calls are written out once against GLES11Ext.GL_TEXTURE_EXTERNAL_OES in initTexture and once against GLES20.GL_TEXTURE_2D in getTextureId. Only the target differs. A private static helper that takes the target removes the copy and states that both textures are meant to be configured identically. I keep the existing comment in initTexture about what external textures allow, because it is the reason those particular values are used there.

The second source of noise is a pattern that appears in release and in getTextureId. Each one first tests useFrameBufferTexture, then tests whether frameBufferRenderer is null, and then tests !useFrameBufferTexture again. That third test can never be true, because it sits inside the block that has just established the flag is set. The "releaseFrameBufferTexture: mUseFrameBufferTexture == false" and "getFrameBufferTextureId: mUseFrameBufferTexture == false" messages in those two methods are therefore unreachable. The part that does run is the null-renderer check with its log line. I fold that into one private method that takes the caller prefix, logs prefix plus ": mRenderer == null" when no renderer exists, and returns whether one does. The strings it builds match the current texts character for character: "releaseFrameBufferTexture: mRenderer == null" and "getFrameBufferTextureId: mRenderer == null". setMediaBuffer also mentions mUseFrameBufferTexture in a log message, but there the check is reachable and the null-renderer case returns silently, so I leave it alone.

I considered whether the second copy of the renderer check should move into a shared "release renderer" helper that setBufferChanged could use as well. I decided against it. setBufferChanged releases the old renderer without clearing the field and then reassigns it. If the colour-format check throws IllegalArgumentException in between, the field still points at the released renderer. A shared helper that nulls the field would change what a later release() does after that exception, and that is a behaviour difference the task does not ask for. So setBufferChanged stays as it is.

getTextureId keeps its observable behaviour exactly. With frame-buffer mode on and no renderer, it logs "getFrameBufferTextureId: mRenderer == null" and returns -1, as it does now. With a renderer, it binds the renderer's texture to GL_TEXTURE_2D, applies the same four parameters through the helper, and returns frameBufferRenderer.getTextureId(). I leave the two calls to that getter as they are instead of storing the value in a local, since nothing here needs it and the change is about duplicated setup, not about the getter. With frame-buffer mode off it still returns textureId, which is -1 after release. The doc comment on the method stays accurate.

awaitTextureUpdated is written as a while loop over !frameAvailable. Inside the try, it waits 50 ms. If the flag is now set it does continue, which re-evaluates the condition, finds it false and leaves the loop. Otherwise it logs "awaitTextureUpdated, time out" and breaks. Either way the body runs at most once, so the loop only hides the fact that this is a single bounded wait. A spurious wakeup also falls into the time-out branch today, because the code breaks rather than waiting again. I keep that exact behaviour: if no frame is flagged, wait once for 50 ms, and if the flag is still clear, log the same time-out message. The InterruptedException handling stays a RuntimeException wrapping the original. The wait is the only call that throws it, so the try can shrink to just the wait.

Here is a concrete trace. Suppose enableWaitForFrame was called and a frame arrives 20 ms into the wait. Today, wait returns when onFrameAvailable calls notifyAll, the flag is true, continue exits the loop, frameAvailable is cleared and textureUpdatePending is set. In the simplified form, wait returns, the re-check finds the flag set, nothing is logged, and the same two flag writes follow. If no frame arrives at all, both versions wait 50 ms, log the time-out once, clear frameAvailable and still set textureUpdatePending. That means the next updateTexImage latches whatever buffer the SurfaceTexture holds, exactly as now. If the flag is already set on entry, neither version waits. I rewrite the method's doc comment to describe the single wait instead of "one 50 ms slice" and "breaks", since the word "breaks" will no longer describe anything in the code.

release has one more redundancy besides the renderer check. Its else branch runs only when surface is not null, yet it guards surface.release() with another surface != null test. That guard is always true, so the call can be made directly. The two branches also treat texture deletion differently. Without a surface, releaseTexture runs only when textureId is not -1. With a surface, it runs unconditionally. I move the -1 check into releaseTexture itself. Both branches can then call it the same way, and any future caller cannot double-delete.

That move has one subtle consequence, which I checked. In the with-surface branch, the current code may call glDeleteTextures on -1. That happens when a subclass's initTexture leaves textureId at -1 but getSurface was still called. After the change, that call is skipped. GL silently ignores names that do not refer to an existing texture, so skipping the call has no visible effect, and textureId ends at -1 in both versions. The order of operations in the with-surface branch is unchanged: delete texture, drop frameSource, clear textureUpdatePending, release the Surface, try to detach, release the SurfaceTexture, clear both references. The existing comments there remain true.

As a second example, take release() in frame-buffer mode with no renderer, no surface and textureId 5. Today it logs "releaseFrameBufferTexture: mRenderer == null", warns "release: mSurface == null", deletes texture 5 and sets textureId to -1. After the change it does the same three things in the same order. The only difference is that the -1 check happens inside releaseTexture instead of at the call site. With a renderer present, it calls release(false) on it and nulls the field, as before.

setUseFrameBufferTexture contains an if statement whose body is empty. It evaluates three side-effect-free conditions, including bufferChanged.get(), and does nothing with the result. Removing it leaves just the field assignment. The method's doc comment already says it only stores the flag, and that becomes literally true of the code. The atomic read has no ordering effect anyone could rely on, since nothing depends on its value.

Nothing public changes shape. queryMaxTextureSize, initTexture, getSurface, updateTexImage, release, getTextureId, setUseFrameBufferTexture, setBufferChanged and the layout getters keep their signatures and visibility. PixelFrameTexture overrides initTexture, release, getTextureId and several others, and it is unaffected because the new helpers are private. Callers elsewhere call getTextureId, getSurface, enableWaitForFrame, awaitTextureUpdated, setLayout, queryMaxTextureSize and the getters, and they see identical results.

A test for this should pin down a few things. awaitTextureUpdated must still log the time-out once and set textureUpdatePending when no frame arrives within 50 ms, and it must not log when a frame is already flagged on entry. getTextureId in frame-buffer mode without a renderer must return -1 with the "getFrameBufferTextureId: mRenderer == null" message. release must still delete a held texture when there is no surface and leave textureId at -1. On a GL context, getTextureId in frame-buffer mode should leave the renderer's texture bound to GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping, as before.

The constructor is also long, and its handler wait could be extracted. However, that block is already clear, and its locking comment explains why it is correct. Moving it would only relocate code without removing any duplication, so I leave it in place and keep this change focused on the duplicated parameter setup, the unreachable checks, the one-pass loop and the empty conditional.

@@ -146,12 +146,20 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, array[0]);
             // External OES textures allow only non-mipmap filtering and clamp-to-edge wrapping,
             // which these settings satisfy.
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            applyLinearClampParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             this.textureId = array[0];
         }
+    }
+    
+    /**
+     * Sets linear min and mag filtering and clamp-to-edge wrapping on the texture bound to the
+     * given target; used for both the external OES texture and the frame-buffer 2D texture.
+     */
+    private static void applyLinearClampParameters(final int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
     
     private void logWarning(final String s, final Throwable t) {
@@ -160,6 +168,18 @@
     
     private void logError(final String s) {
         Log.e(FrameTexture.TAG, "[" + this.hashCode() + "] " + s);
+    }
+    
+    /**
+     * Returns whether a frame-buffer renderer exists; when it does not, logs the caller prefix
+     * followed by ": mRenderer == null".
+     */
+    private boolean hasFrameBufferRenderer(final String caller) {
+        if (this.frameBufferRenderer == null) {
+            this.logError(caller + ": mRenderer == null");
+            return false;
+        }
+        return true;
     }
     
     public final void setName(final String name) {
@@ -226,24 +246,23 @@
     }
     
     /**
-     * Does nothing unless enableWaitForFrame was called. Waits at most one 50 ms slice: if no
-     * frame arrives, it logs and breaks. It then clears frameAvailable and sets
-     * textureUpdatePending in either case, and an interrupt becomes a RuntimeException.
+     * Does nothing unless enableWaitForFrame was called. If no frame is signalled yet, it waits
+     * once for at most 50 ms and logs a time-out if the frame still has not arrived. It then
+     * clears frameAvailable and sets textureUpdatePending in either case, and an interrupt
+     * becomes a RuntimeException.
      */
     public void awaitTextureUpdated() {
         if (this.waitForFrame) {
             synchronized (this.lock) {
-                while (!this.frameAvailable.get()) {
+                if (!this.frameAvailable.get()) {
                     try {
                         this.lock.wait(50L);
-                        if (this.frameAvailable.get()) {
-                            continue;
-                        }
-                        this.logError("awaitTextureUpdated, time out");
-                        break;
                     }
                     catch (InterruptedException ex) {
                         throw new RuntimeException(ex);
+                    }
+                    if (!this.frameAvailable.get()) {
+                        this.logError("awaitTextureUpdated, time out");
                     }
                 }
                 this.frameAvailable.set(false);
@@ -268,23 +287,13 @@
      * SurfaceTexture.
      */
     public void release() {
-        if (this.useFrameBufferTexture) {
-            if (this.frameBufferRenderer == null) {
-                this.logError("releaseFrameBufferTexture: mRenderer == null");
-            }
-            else if (!this.useFrameBufferTexture) {
-                this.logError("releaseFrameBufferTexture: mUseFrameBufferTexture == false");
-            }
-            else {
-                this.frameBufferRenderer.release(false);
-                this.frameBufferRenderer = null;
-            }
+        if (this.useFrameBufferTexture && this.hasFrameBufferRenderer("releaseFrameBufferTexture")) {
+            this.frameBufferRenderer.release(false);
+            this.frameBufferRenderer = null;
         }
         if (this.surface == null) {
             this.logWarning("release: mSurface == null", null);
-            if (this.textureId != -1) {
-                this.releaseTexture();
-            }
+            this.releaseTexture();
         }
         else {
             // The texture is deleted before the Surface and SurfaceTexture are released, and
@@ -292,9 +301,7 @@
             this.releaseTexture();
             this.frameSource = null;
             this.textureUpdatePending.set(false);
-            if (this.surface != null) {
-                this.surface.release();
-            }
+            this.surface.release();
             // A failure to detach is logged, and the SurfaceTexture is still released and both
             // references are cleared.
             try {
@@ -309,7 +316,13 @@
         }
     }
     
+    /**
+     * Deletes the OES texture if one is held; with textureId at -1 this does nothing.
+     */
     private void releaseTexture() {
+        if (this.textureId == -1) {
+            return;
+        }
         GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
         this.textureId = -1;
     }
@@ -321,19 +334,11 @@
      */
     public int getTextureId() {
         if (this.useFrameBufferTexture) {
-            if (this.frameBufferRenderer == null) {
-                this.logError("getFrameBufferTextureId: mRenderer == null");
+            if (!this.hasFrameBufferRenderer("getFrameBufferTextureId")) {
                 return -1;
             }
-            if (!this.useFrameBufferTexture) {
-                this.logError("getFrameBufferTextureId: mUseFrameBufferTexture == false");
-                return -1;
-            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.frameBufferRenderer.getTextureId());
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            applyLinearClampParameters(GLES20.GL_TEXTURE_2D);
             return this.frameBufferRenderer.getTextureId();
         }
         else {
@@ -370,7 +375,6 @@
      */
     public void setUseFrameBufferTexture(final boolean mUseFrameBufferTexture) {
         this.useFrameBufferTexture = mUseFrameBufferTexture;
-        if (this.frameBufferRenderer == null && mUseFrameBufferTexture && this.bufferChanged.get()) {}
     }
     
     public boolean isUseFrameBufferTexture() {
